The dialog for profiling IIS applications tells the user very little. When profiling is already on, its panel is empty and only "Stop IIS Profiling" and "Close" appear, with no word on why. When profiling is off, the extra startup options that "Start IIS Profiling" will pass are hidden behind the "Advanced startup options..." popup. They are loaded from earlier sessions, so the user can start profiling with options they have forgotten. The dialog should state the profiling state it was opened in and, in the start case, show the options that will be used, updated whenever the popup is confirmed.

Today the dialog's constructor creates an empty `JPanel` with a `GridBagLayout` and branches on `profilingEnabled`, a snapshot taken once from `isProfilingEnabled()`. In the enabled branch it adds a `StopIisAction` before Cancel and adds nothing to the panel. An existing comment says so: in the stop branch the panel stays empty. In the disabled branch it adds a `StartIisAction` and a `PanelBuilder` holding one `ActionButton`, "Advanced startup options...". That builder goes into the panel at grid position 0, 0 with weights 1.0, 1.0, `Anchor.CENTER` and `Fill.BOTH`.

So the user never sees in words which state the dialog found. The only hint is which button label appears. The stop case shows an empty body above "Stop IIS Profiling" and "Close".

The second gap matters more. `startupOptions` is built from `startupOptionsStore.getValue()`, which is the setting stored under "profile-iis.startup-options". `onOk()` writes that setting after both the start and the stop action, so it survives from one session to the next. When the user presses "Start IIS Profiling", `enableIisProfiling` receives `startupOptions.joinOptions()`. Nothing in the dialog displays that string. The user must open the popup to learn what is about to be applied, and a leftover option from an earlier session goes through silently.

I want two pieces of text in the panel. The first is a status row in both branches: "IIS profiling is currently enabled." or "IIS profiling is currently disabled.", chosen from the same `profilingEnabled` snapshot the actions use. The second, only in the start branch, is a label that summarises the options `enableIisProfiling` would receive. It is kept current after the popup is confirmed. This fills the empty stop panel and removes the guesswork in the start panel, and it adds no new action or setting.

For the summary, I add a small private method on the dialog, `describeStartupOptions()`. It joins the current `startupOptions` and returns "Advanced startup options: none" when the joined string is blank after trimming. Otherwise it returns "Advanced startup options: " followed by the joined string. It joins at call time rather than caching, so the label always matches what `joinOptions()` would hand to `enableIisProfiling` at that moment. The fixed plain-text prefix also means a `JLabel` never treats the options as HTML, because Swing only does that when the text begins with the html tag.

The label is a local in the start branch rather than a field. The stop branch has no use for it, and a final field would have to be assigned in both branches for no reason. The button's lambda captures the local, which is effectively final. After `resetOptions(panel1.getOptions().joinOptions())` the lambda calls `optionsLabel.setText(describeStartupOptions())`. The early `return` on an unconfirmed popup comes first, so cancelling the popup leaves both `startupOptions` and the label untouched. The existing comment in the lambda needs a sentence about this.

I considered putting the options text into the button's description instead, the "Specify advanced startup options" tooltip. A tooltip only appears on hover, though, and the aim is for the options to be visible without any action. I also considered showing the options in the stop branch. There `disableIisProfiling` takes no options, so listing them would suggest they affect stopping, which they do not. The stop branch therefore gets only the status row.

For layout I use the same eight-argument `GridConstraints` call already in the file. It probably follows the `GridBagConstraints` order, with the second argument as the row. I use only `Anchor.CENTER` and `Fill.BOTH`, the values the file already uses. The status label goes in row 0 with vertical weight 0.0. In the start branch the summary label goes in row 1, also with weight 0.0. The builder moves from row 0 to row 2 and keeps its weights of 1.0, 1.0, so it still takes the spare space as before. In the stop branch the panel holds only the status row, so nothing competes for space.

Beyond the import of `javax.swing.JLabel`, a few comments now become false and need fixing. The remark before the builder says the stop panel stays empty; it will now say that the stop panel holds only the status row. The comment inside the popup lambda needs to mention the label refresh. The comments about `onOk()` storing the options, and about `enableIisProfiling` receiving the joined options, stay true. The actions, the stored key, the stored format, the help topic and the "Close" relabel are all unchanged.

Two examples. Say the stored setting is empty and profiling is off. Today the dialog shows only the options button, "Start IIS Profiling" and "Close". With the change it shows "IIS profiling is currently disabled.", then "Advanced startup options: none", then the button. If the user then confirms the popup so that `joinOptions()` returns a non-empty string s, the summary changes at once to "Advanced startup options: " followed by s. Pressing start passes exactly s to `enableIisProfiling`. Now say profiling is already enabled. Today the body is blank. With the change it reads "IIS profiling is currently enabled.", and the buttons are still "Stop IIS Profiling" and "Close".

Edge cases: a stored value of only whitespace counts as "none" because of the trim. Very long option strings simply widen the label. The status row reflects the snapshot rather than a fresh query, which matches the enabled state of the actions, both of which read `profilingEnabled` too.

A test should pin down three things. The summary text is the "none" form when the options join to a blank string, and the prefixed form otherwise. Confirming the popup refreshes the label while cancelling it does not. The status text follows `profilingEnabled` in both branches.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -140,6 +141,26 @@
       this.profilingEnabled = IisAction.this.profiler.isProfilingEnabled();
 
       final JPanel panel = new JPanel(new GridBagLayout());
+      // The first row states the profiling state the dialog was opened with, so the user knows
+      // why only one of the two actions is offered.
+      panel.add(
+          new JLabel(
+              this.profilingEnabled
+                  ? "IIS profiling is currently enabled."
+                  : "IIS profiling is currently disabled."
+          ),
+          new GridConstraints(
+              0,
+              0,
+              1,
+              1,
+              1.0,
+              0.0,
+              Anchor.CENTER,
+              Fill.BOTH
+          )
+      );
+
       // Exactly one of the two actions is added, placed before Cancel and made the default.
       if (this.profilingEnabled) {
         final ToolbarAction action = new StopIisAction();
@@ -151,8 +172,9 @@
         addActionBefore(action, getCancelAction());
         setDefaultAction(action);
 
-        // The advanced options button exists only in the start branch. In the stop branch the
-        // panel stays empty.
+        // The advanced options button and the summary of the options to be used exist only in
+        // the start branch. In the stop branch the panel holds just the status row.
+        final JLabel optionsLabel = new JLabel(describeStartupOptions());
         final PanelBuilder builder = new PanelBuilder();
         builder.addComponent(
             new ActionButton(
@@ -162,7 +184,7 @@
                 event -> {
                   // The popup edits a panel built on startupOptions. startupOptions is reset from
                   // the panel's joined options only when the popup is confirmed, so cancelling
-                  // keeps the earlier values.
+                  // keeps the earlier values. The summary label is refreshed only on confirm too.
                   final StartupOptionsPanel panel1 =
                       new StartupOptionsPanel(this.startupOptions, IisAction.this.icons);
                   if (!panel1.showDialog("Startup Options").isConfirmed()) {
@@ -170,16 +192,33 @@
                   }
 
                   this.startupOptions.resetOptions(panel1.getOptions().joinOptions());
+                  optionsLabel.setText(describeStartupOptions());
                 }
             )
         );
         builder.build();
+
+        // The summary sits between the status row and the options button, so the options that
+        // Start IIS Profiling would pass are visible without opening the popup.
+        panel.add(
+            optionsLabel,
+            new GridConstraints(
+                0,
+                1,
+                1,
+                1,
+                1.0,
+                0.0,
+                Anchor.CENTER,
+                Fill.BOTH
+            )
+        );
 
         panel.add(
             builder,
             new GridConstraints(
                 0,
-                0,
+                2,
                 1,
                 1,
                 1.0,
@@ -195,6 +234,18 @@
 
       add(panel, BorderLayout.CENTER);
       setHelpTopic(HelpTopics.SetupTopics.PROFILE_LOCAL_IIS);
+    }
+
+    /**
+     * Describe the extra startup options that the start action would pass on.
+     */
+    @NotNull
+    private String describeStartupOptions() {
+      final String options = this.startupOptions.joinOptions();
+      if (options.trim().isEmpty()) {
+        return "Advanced startup options: none";
+      }
+      return "Advanced startup options: " + options;
     }
 
     @Override
